When a visual patch breaks one of its own rules, the exception names only the rule. "Macro mapping IDs must be unique" does not say which ID is repeated, and "Every lock must reference an object in the patch" does not say which lock is wrong. In a large patch, somebody then has to search the whole document by hand. The messages for duplicate or blank IDs, lane kinds, dangling targets and dangling locks should also report the offending entries, after today's wording. Which patches are accepted, the order of the checks and the exception type must not change.

The init block of `VisualPatch` validates the whole object graph, and each rule is a `require` with a fixed message. That is enough to reject a bad patch, but not enough to repair one. The information needed for a repair exists at the moment of the check and is then thrown away, because every condition is reduced to a single Boolean before the message is built.

The uniqueness checks show this most clearly. They compare `distinct().size` with `size`, so they know that something is repeated but never which value. With `parentVariantIds = ["a", "b", "a"]`, the distinct size is 2 and the list size is 3, and the exception says "Parent variant IDs must be non-blank and unique". The same text appears for `["a", ""]`, so the reader cannot even tell whether the fault is a duplicate or a blank entry.

The reference checks have the same shape. `macroMappings.all { it.target in parameterTargets }` stops at the first failure and forgets it, and the checks for modulation routes and keyframe tracks do likewise. The lock check folds a nine-way `when` into `lockIsValid`, so a failing lock on a lane and a failing lock on an overlay produce an identical message.

So I want each of these rules to compute its offenders first and then require that there are none. For uniqueness, the offenders are the IDs that occur more than once. For references, they are the IDs of the mappings, routes or tracks whose target is missing. An empty collection of offenders is exactly the condition that passes today, so the set of accepted patches stays the same.

Two small private helpers are enough. `repeatedIds` counts the IDs with `groupingBy` and `eachCount` and keeps those with a count above 1. `requireNone` takes the rule text and the offenders, and calls `require` on the offenders being empty, so a failure is still an `IllegalArgumentException`. I keep the full rule text at each call site instead of assembling it from a label, because the sentences differ and somebody who searches for a message should find it. Both helpers go into the companion object, where they are private to the class and add nothing to the package.

An alternative is to collect every broken rule and throw one exception with a complete list. I decide against it, because later rules build on earlier ones. If two lanes share an ID, the parameter targets derived from those lanes are ambiguous, and a report about dangling targets would be noise. Stopping at the first broken rule, as now, while listing all offenders of that rule gives most of the benefit and preserves the order in which the rules are applied.

The parent variant check needs some care, since it has two conditions under one message. I take the distinct parent IDs and keep those that are blank or repeated. For `["a", "b", "a"]` the message becomes `Parent variant IDs must be non-blank and unique: "a"`, and for `["a", ""]` it ends with `: ""`. Taking `distinct()` first also means that two empty strings are reported once, not twice. The quotation marks matter here, because an unquoted blank ID would leave nothing after the colon.

The lane kind rule is different, because a missing kind has no entry to point at. There the useful fact is what the patch actually contains, so the message ends with the list of kinds found. For lanes of kind SIGNAL, SIGNAL, LIGHT and SPACE, the present text only states the rule, while the new one ends with `found: [SIGNAL, SIGNAL, LIGHT, SPACE]`. That shows both the repeated SIGNAL and the missing MEMORY at a glance. The condition itself stays as it stands.

For locks, I turn `all` into `filterNot` with the same `when`, which yields the dangling targets instead of a Boolean. Those are `LockTarget` values and not plain strings, so I print them directly and do not pass them through `requireNone`. The check already looks up effect locks in a set, so these types have value equality and are probably data classes with a readable `toString`; that still has to be checked. A dangling `LockTarget.Lane("gone")` would then appear after the colon with its class name and lane ID. I prefer this to a second `when` that describes each kind, which would have to be kept in step with the first.

The change that a caller can notice is the message text. Every message still begins with exactly the sentence it has today, so a comparison by prefix or by substring keeps working. An assertion on the complete text would fail, and I should search for one. The import view model builds its patch through `VisualPatch.empty`, and that factory passes no mappings, routes, tracks or overlays, so nothing there should notice. A screen that shows the exception text to the user would now display IDs as well, which is probably welcome.

Cost is not a concern. Counting IDs is one pass over each list, as `distinct` is, and the reference checks still use the prepared set of targets. The only difference is that a failing check examines the whole collection instead of stopping early, which happens just before an exception anyway. A badly damaged patch can produce a long message, but I do not want to cap it, because a truncated list would bring back the problem of searching by hand.

Tests should pin the values in the messages, not only the exception type. One case should use a repeated ID beside a unique one, and assert that only the repeated ID is named, and only once. Another should use two mappings with missing targets and one valid mapping, and expect both bad IDs in list order. Further cases should cover a blank parent ID, a duplicated lane kind and a dangling lane lock. The project tests already build a patch with a lock on the lane "signal", and that patch must still be accepted.

@@ -3,7 +3,8 @@
  * built. It checks the schema version and identifiers, and requires unique IDs within each
  * collection and exactly one lane per lane kind. Macro mappings, modulation routes, keyframe
  * tracks and lock targets must all point at objects inside this patch. Each failed require throws
- * IllegalArgumentException, so a patch that breaks these rules cannot be constructed. The
+ * IllegalArgumentException, so a patch that breaks these rules cannot be constructed. For the
+ * uniqueness, lane kind and reference rules, the message also reports the entries at fault. The
  * companion factory builds a minimal patch from the lane kinds.
  */
 package com.evsatra.exoavt.core.model
@@ -29,34 +30,26 @@
         requireSupportedSchema("Visual patch", schemaVersion, SchemaVersions.VISUAL_PATCH)
         requireIdentifier("Patch ID", patchId)
         requireIdentifier("Patch display name", displayName)
-        // Duplicates are detected by comparing sizes: ["a", "a"] has one distinct entry but size
-        // 2, so the check fails.
-        require(parentVariantIds.all(String::isNotBlank) && parentVariantIds.distinct().size == parentVariantIds.size) {
-            "Parent variant IDs must be non-blank and unique"
-        }
-        require(lanes.map(VisualLane::laneId).distinct().size == lanes.size) {
-            "Visual lane IDs must be unique"
-        }
+        // Each offending ID is reported once: ["a", "b", "a"] names only "a", and two blank
+        // entries with the same text are named as one.
+        val repeatedParentIds = repeatedIds(parentVariantIds)
+        requireNone(
+            "Parent variant IDs must be non-blank and unique",
+            parentVariantIds.distinct().filter { it.isBlank() || it in repeatedParentIds },
+        )
+        requireNone("Visual lane IDs must be unique", repeatedIds(lanes.map(VisualLane::laneId)))
         // The size check is needed alongside set equality, because the set alone would accept a
         // repeated kind. For example, two SIGNAL lanes plus the other kinds gives a full set but
         // one lane too many.
         require(
             lanes.size == VisualLaneKind.entries.size && lanes.map(VisualLane::kind).toSet() == VisualLaneKind.entries.toSet(),
         ) {
-            "A patch must contain exactly one SIGNAL, LIGHT, SPACE, and MEMORY lane"
+            "A patch must contain exactly one SIGNAL, LIGHT, SPACE, and MEMORY lane; found: ${lanes.map(VisualLane::kind)}"
         }
-        require(macroMappings.map(MacroMapping::mappingId).distinct().size == macroMappings.size) {
-            "Macro mapping IDs must be unique"
-        }
-        require(modulationRoutes.map(ModulationRoute::routeId).distinct().size == modulationRoutes.size) {
-            "Modulation route IDs must be unique"
-        }
-        require(keyframeTracks.map(KeyframeTrack::trackId).distinct().size == keyframeTracks.size) {
-            "Keyframe track IDs must be unique"
-        }
-        require(overlays.map(OverlayDefinition::overlayId).distinct().size == overlays.size) {
-            "Overlay IDs must be unique"
-        }
+        requireNone("Macro mapping IDs must be unique", repeatedIds(macroMappings.map(MacroMapping::mappingId)))
+        requireNone("Modulation route IDs must be unique", repeatedIds(modulationRoutes.map(ModulationRoute::routeId)))
+        requireNone("Keyframe track IDs must be unique", repeatedIds(keyframeTracks.map(KeyframeTrack::trackId)))
+        requireNone("Overlay IDs must be unique", repeatedIds(overlays.map(OverlayDefinition::overlayId)))
 
         // Every reachable parameter is collected as a (lane, effect, parameter key) triple in a
         // set. The same parameter key under another effect or lane is therefore a different
@@ -66,9 +59,18 @@
                 effect.parameters.map { parameter -> ParameterTarget(lane.laneId, effect.effectId, parameter.key) }
             }
         }.toSet()
-        require(macroMappings.all { it.target in parameterTargets }) { "Every macro mapping must target an existing parameter" }
-        require(modulationRoutes.all { it.target in parameterTargets }) { "Every modulation route must target an existing parameter" }
-        require(keyframeTracks.all { it.target in parameterTargets }) { "Every keyframe track must target an existing parameter" }
+        requireNone(
+            "Every macro mapping must target an existing parameter",
+            macroMappings.filterNot { it.target in parameterTargets }.map(MacroMapping::mappingId),
+        )
+        requireNone(
+            "Every modulation route must target an existing parameter",
+            modulationRoutes.filterNot { it.target in parameterTargets }.map(ModulationRoute::routeId),
+        )
+        requireNone(
+            "Every keyframe track must target an existing parameter",
+            keyframeTracks.filterNot { it.target in parameterTargets }.map(KeyframeTrack::trackId),
+        )
 
         val laneIds = lanes.map(VisualLane::laneId).toSet()
         val effectTargets = lanes.flatMap { lane ->
@@ -76,7 +78,7 @@
         }.toSet()
         // Patch and Palette locks name no object, so they always pass. The other ID-based lock
         // kinds are checked by a linear search of their collection.
-        val lockIsValid = locks.targets.all { target ->
+        val danglingLocks = locks.targets.filterNot { target ->
             when (target) {
                 LockTarget.Patch, LockTarget.Palette -> true
                 is LockTarget.Lane -> target.laneId in laneIds
@@ -88,7 +90,9 @@
                 is LockTarget.Overlay -> overlays.any { it.overlayId == target.overlayId }
             }
         }
-        require(lockIsValid) { "Every lock must reference an object in the patch" }
+        require(danglingLocks.isEmpty()) {
+            "Every lock must reference an object in the patch: ${danglingLocks.joinToString()}"
+        }
     }
 
     /**
@@ -109,5 +113,17 @@
                     )
                 },
             )
+
+        /** Returns each ID that occurs more than once, in order of first occurrence. */
+        private fun repeatedIds(ids: List<String>): Set<String> =
+            ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        /**
+         * Throws IllegalArgumentException if there are any [offenders]. The message is [rule]
+         * followed by the offenders in quotes, so that a blank ID remains recognisable.
+         */
+        private fun requireNone(rule: String, offenders: Collection<String>) {
+            require(offenders.isEmpty()) { "$rule: ${offenders.joinToString { "\"$it\"" }}" }
+        }
     }
 }
